The region labels can only be obtained as finished text, and only by handing over a Context. Code that just has a country code, such as a model or adapter, cannot say which label belongs to it. Screens that would rather give Android a string resource, so the platform resolves it in the right language at display time, have no way to ask for one. Please make the string resource behind a region's label available from the country code alone, following the same rules for null and unlisted codes. The existing text lookup must keep returning exactly what it returns today.

At present regionLabel does two jobs in one go. It decides which label a country code belongs to, and it resolves that label to text through the Context it is given. Each group of codes ends in its own context.getString call on a constant such as R.string.regionLabelFranceGroup, stores the result in a local and returns it. The decision itself depends only on the country code, but nobody can get at it without a Context, and the only thing that comes out is a String.

That matters on Android because a resolved string is fixed to the configuration of the Context that produced it. If a holder keeps the text and the language changes, the text is stale, whereas a resource id stays correct and can be resolved again whenever it is drawn. Platform calls such as TextView.setText also accept an id directly. A class that keeps only the country code should be able to carry the id along and leave resolving to the view layer.

I want the mapping to live in a public method, regionLabelRes, which takes the country code and returns the int resource id. The existing switch becomes its body, with every getString call replaced by a plain return of the constant. regionLabel then shrinks to one line that resolves whatever id the new method picks. Its name, parameters and return type stay as they are, so existing callers compile unchanged.

The obvious alternative is to leave regionLabel alone and write a second switch that returns ids. I reject that because the country lists would then exist twice, and a code added to one group could easily be forgotten in the other copy, so that the text and the id disagree for the same country. Another option is to return null or zero for codes without a group of their own. That would push the default handling onto each caller and break with the documented rule that null and unlisted codes get the default label, so the new method returns R.string.regionLabelDefault for them instead.

Take "RO" as an example. Today it reaches the group that calls context.getString with R.string.regionLabelFranceGroup and returns that text. Afterwards regionLabelRes("RO") returns the id R.string.regionLabelFranceGroup itself, and regionLabel("RO", context) passes that id to the same getString call, so the text is identical. For null, the present code ends at the fallback and resolves R.string.regionLabelDefault. Afterwards regionLabelRes(null) returns that id and regionLabel resolves it, again with the same text.

The edge cases hold up. Java evaluates the argument before it invokes getString, so the country code is still processed first, and a null Context still fails at the getString call with the same exception type as now. Exactly one getString call happens per lookup, as before. The comment on the default branch speaks of the default label, and since that path now yields an id I reword it to say so. The new method is documented as returning an id that is never zero, which follows from every path returning a real string constant.

I considered marking the return value with an annotation that tells lint it is a string resource. That would need an annotations library, and I would have to check whether the project has one, so I leave it out and let the Javadoc state what the int means. The Res suffix follows a common Android habit for methods that return resource ids, which should lower the risk of someone printing the number as if it were a label.

A test should pin one code from each group to its constant, for instance "RO", "UA", "VA", "PT" and "SE", and should check that null and an unlisted code such as "US" both give R.string.regionLabelDefault. None of that needs a Context, which makes the mapping cheap to test on its own. One further check with a stubbed or real Context should confirm that regionLabel returns the text of the id that regionLabelRes reports for the same code, so the two can never drift apart.

@@ -24,6 +24,22 @@
      * @return localized label string; the default label for null or unlisted codes
      */
     public String regionLabel(String countryCode, Context context) {
+        // The mapping lives in regionLabelRes only, so the text and the id cannot disagree.
+        return context.getString(regionLabelRes(countryCode));
+    }
+
+    /**
+     * Returns the string resource id of the label for the given country code.
+     * Needs no context, so the id can be kept alongside a country code and resolved when it is
+     * displayed, in whatever language is active at that time.
+     * Accepts the same codes as {@link #regionLabel(String, Context)} and follows the same rules
+     * for null and unlisted codes.
+     *
+     * @param countryCode ISO 3166-1 alpha-2 country code (case-insensitive), may be null
+     * @return id of a string resource, never 0; the id of the default label for null or unlisted
+     *         codes
+     */
+    public int regionLabelRes(String countryCode) {
         String upper = null;
         if (countryCode != null) {
             // Locale.ROOT keeps the case mapping independent of the default locale. Under a
@@ -53,8 +69,7 @@
                 case "NO":
                 case "PL":
                 case "RO": {
-                    String label = context.getString(R.string.regionLabelFranceGroup);
-                    return label;
+                    return R.string.regionLabelFranceGroup;
                 }
                 case "AT":
                 case "BA":
@@ -79,24 +94,20 @@
                 case "SK":
                 case "UA":
                 case "UK": {
-                    String label = context.getString(R.string.regionLabelGermanyGroup);
-                    return label;
+                    return R.string.regionLabelGermanyGroup;
                 }
                 case "IT":
                 case "SM":
                 case "VA": {
-                    String label = context.getString(R.string.regionLabelItaly);
-                    return label;
+                    return R.string.regionLabelItaly;
                 }
                 case "PT": {
-                    String label = context.getString(R.string.regionLabelPortugal);
-                    return label;
+                    return R.string.regionLabelPortugal;
                 }
                 case "SE": {
-                    String label = context.getString(R.string.regionLabelSweden);
-                    return label;
+                    return R.string.regionLabelSweden;
                 }
-                // Unlisted codes leave the switch and get the default label below.
+                // Unlisted codes leave the switch and get the id of the default label below.
                 default: {
                     break;
                 }
@@ -104,7 +115,6 @@
         }
 
         // Null or unlisted region
-        String fallback = context.getString(R.string.regionLabelDefault);
-        return fallback;
+        return R.string.regionLabelDefault;
     }
 }
